FilterPopup can report a value the user did not pick. If the calling code changes its list while the popup is open, a tap returns whatever now sits at that position, or crashes when the list has become shorter. A popup that is kept and shown again after such a change is not brought up to date either.

A tap should always report the text on the tapped row. Changes to the caller's list should leave an open popup alone and appear the next time it is shown. Existing callers must keep working unchanged.

The popup keeps the very list object the caller passes in and hands that same object to its adapter. The field comment presents this as a virtue: because the adapter displays the same list, click positions map directly to entries. That holds only while nobody touches the list. The caller still owns it, and nothing in the constructor says it must be left alone afterwards.

The fault shows in the click handler. A row gets its text when it is bound, but the value reported comes from items.get(position) at the moment of the tap. Those are two reads of a mutable list at two different times. If the caller changes the list in between, the row on screen and the entry at its position no longer agree, and the listener receives a string the user never chose.

Take a list holding "Junior", "Middle" and "Senior", with the popup open. The caller inserts "Nursery" at the front, perhaps because fresh data arrives. The adapter is a local variable in the constructor, so the caller has no direct handle on it for announcing the change, and the rows already drawn probably keep their old text. The user taps "Middle", the row at position 1. The present handler reads items.get(1), which is now "Junior", and reports that. With a separate copy behind the rows, position 1 is still "Middle", and that is what the listener gets.

A second example is worse. With the same three strings, the caller clears the list to refill it later, and the user taps "Middle" before the refill. Now items.get(1) runs against an empty list and throws IndexOutOfBoundsException inside the click handler. Reading from the copy, the same tap reports "Middle" and the popup dismisses as usual.

Reopening has the same root. BookAddActivity stores its grade and semester popups in fields, so an instance may well outlive one showing. The present show method only calls showAtLocation; it never tells the adapter that the data behind it may differ. Rows left from the previous opening can therefore keep stale text, and RecyclerView does not tolerate an item count that changes silently. Whether that activity actually alters its lists between openings still has to be checked, but the popup should not depend on the answer.

I want the rows and the reported values to come from one list that only the popup writes to. So shownItems becomes the list given to the adapter, and items stays as the reference to the caller's list, read only when the rows are refreshed. Positions then map to entries for the reason the old comment gives, except that it is now guaranteed rather than hoped for.

Copying once in the constructor is the obvious smaller fix, and I reject it. Today a caller can build the popup with an empty list, fill that list and then call show, and the rows appear because the list is shared. A single copy at construction would freeze the popup at empty. Refreshing in show as well keeps that pattern alive and also settles the reopening case. I still fill the copy in the constructor, since the inherited showAtLocation can be called without going through show, and such a popup should not open blank when its list already had entries.

Two other routes stay closer to the handler but do not solve the problem. A bounds check around items.get(position) would remove the exception while still reporting "Junior" for "Middle". Asking the adapter for its item at that position is no better as long as the adapter holds the caller's list, because it is the same read through another door. The shared ownership is the cause, so that is what I change.

The refresh must not run while the popup is open. Calling show on an open popup does nothing useful today, since showAtLocation ignores a window that is already showing, and swapping rows under the user's finger would bring the mismatch back in another form. Hence the isShowing check in front of it. It also covers a listener that calls show from within its callback: the handler dismisses only after the listener returns, so the popup still counts as open and its rows stay put.

Inside the refresh I compare the new contents with the old and return when they are equal. An ordinary reopening with an unchanged list then sends no data-changed notice and leaves the rows and their scroll position to behave as they do now. When the contents differ, the copy is replaced in place, because the adapter holds that exact list object, and notifyDataSetChanged makes it rebind. A null list needs care too: the present constructor passes it straight to the adapter without reading it, so the copying code treats null as empty instead of failing on it.

For callers, the constructor, show, setOnSelectListener and the listener interface keep their signatures, and setting the listener after show, as the activity does, still works because the handler reads the field at tap time. The one difference they can notice is the intended one: a change to the list during an opening has no effect until the next show. The old field comment becomes false, so it has to be rewritten, and the constructor deserves a line stating this contract.

A test should pin down the mapping above all. It should open the popup on three strings, insert one at the front, tap the second row and expect its original text; then do the same after clearing the list. It should also cover filling an empty list between construction and show, reopening after a change, calling show while open with a modified list, and constructing with null. Each of these fixes when the list is read, which is the whole point of the change.

@@ -3,6 +3,8 @@
  * The inner FilterAdapter binds each string to one text view, and the popup listens for its
  * clicks, so a tap reports the string at that position to the optional OnSelectListener and then
  * dismisses. Callers build the popup with an Activity context, set a listener, then call show.
+ * The rows show a copy of the caller's list, brought up to date each time the closed popup is
+ * shown, so changing that list while the popup is open does not change what a tap reports.
  */
 package popup;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ellevio.kindergarten.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BasePopup;
@@ -42,12 +45,31 @@
     private Context context;
 
     /**
-     * The same list the adapter displays, so click positions map directly to entries.
+     * The caller's list, which the caller may change at any time. It is only read when the rows
+     * are refreshed, never when a row is tapped. Null counts as empty.
      */
     private List<String> items;
 
+    /**
+     * The strings behind the rows, in row order. The adapter displays this very list and only
+     * refreshRows changes it, so click positions map directly to entries.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+
+    /**
+     * Kept so that refreshRows can tell the rows that shownItems has changed.
+     */
+    private final FilterAdapter filterAdapter;
+
     private OnSelectListener listener;
 
+    /**
+     * The list stays the caller's own and may be changed later. Such a change leaves an open
+     * popup as it is and appears the next time show opens it.
+     *
+     * @param context an Activity, see the field of the same name
+     * @param items   the strings to choose from, one per row
+     */
     public FilterPopup(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -56,9 +78,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_book_filter, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FilterAdapter adapter = new FilterAdapter(R.layout.item_book_filter, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        filterAdapter = new FilterAdapter(R.layout.item_book_filter, shownItems);
+        filterAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(filterAdapter);
+        // Fill the rows now as well, for a popup opened through an inherited method instead of
+        // show.
+        refreshRows();
 
         this.setContentView(contentView);
         // Full width with wrapped height, so at BOTTOM gravity it sits as a strip along the lower
@@ -72,7 +97,34 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Copies the caller's list into the rows. Only called while the popup is closed, so a row on
+     * screen always keeps the string it was bound to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        List<String> current = new ArrayList<>();
+        if (items != null) {
+            current.addAll(items);
+        }
+        // Same strings as before: leave the rows and their scroll position alone.
+        if (current.equals(shownItems)) {
+            return;
+        }
+        // Changed in place, because the adapter holds this list object.
+        shownItems.clear();
+        shownItems.addAll(current);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup with the caller's list as it is now. A popup that is already open keeps its
+     * rows.
+     */
     public void show() {
+        if (!isShowing()) {
+            refreshRows();
+        }
         // Anchored to the activity's decor view with zero offsets; the decor view only supplies
         // the window token.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -86,7 +138,9 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A missing listener is allowed; the popup still dismisses.
         if (listener != null) {
-            listener.onSelect(items.get(position));
+            // Read from the copy behind the rows; the caller's list may have changed since they
+            // were bound.
+            listener.onSelect(shownItems.get(position));
         }
         dismiss();
     }
